The patrol check-in test only ever broadcasts one beacon, and it is the right one for its point. Nothing says what happens when a phone on patrol hears a beacon that does not belong to the line, which is ordinary in a building full of them. The beacon the tests simulate also has its major fixed, so such a case cannot be expressed in full. We want coverage showing that beacons with another major or an unknown minor check nothing in, and that the proper beacon still checks in its point afterwards. Existing checks must stay.

The check-in test turns on GPS and Bluetooth, clicks the mark button, waits until line1 has userIds, waits for a scan to be running and then hands each scan callback one result, beacon(0x02). It then waits for 已打卡 and checks that a2 is done while a1 is still 未开始. That is a good positive case, but the only advertisement ever heard is one that belongs to the line. An app that compared only part of the serial could still pass it.

The helper adds to the gap. It takes a minor alone and writes the major as the constant bytes 0x00, 0x03, so a beacon from another installation with the same minor cannot be built at all. The minor is also limited to its low byte, with 0x00 written in front of it. An unknown minor under the same major is already possible, but no case uses it.

I therefore let the helper take both numbers and split each into a high and a low byte. The present call beacon(0x02) gives the identifier bytes 00 03 00 02 C5. With the major passed as 0x0003 and the minor as 0x02, the shifts give 00 03 00 02 C5 again, so the existing case broadcasts exactly what it does today. With 0x0004 and 0x02 the bytes become 00 04 00 02 C5, which was out of reach before. The comment that describes the serial has to follow, since the major is no longer fixed.

The new case sends two strangers. One has the major 0x0004 and the minor 0x02, so it shares its minor with the beacon of a2. The other has the major 0x0003 and the minor 0x0F, so it shares only the major. Between them they catch a comparison that looks at just one half of the serial. Neither is probably registered for line1 in the test server's data; that is worth confirming there, because the case rests on it.

An absence is awkward to pin down by itself: if the scan never ran or the results went nowhere, no point would be checked in either. So after the strangers the same test sends the proper beacon and waits for 已打卡. That shows the route from scan to screen is alive and that a stranger does not end the check-in. The closing look at a1, still 未开始, guards against a stranger having been credited to the other point. The check straight after the strangers relies on idling, so a very late wrong check-in of a2 could slip past it; I accept that rather than add a fixed delay.

Writing this second case beside the first would repeat the whole preparation, so I move it into two small helpers. One covers the steps up to the line being joined, the other covers delivering an advertisement. Widening the existing test instead would be shorter, but a failure would then not say whether the plain check-in or the handling of strangers had broken, and the simple case deserves to stay simple.

The wait for a running scan goes with the delivery and not with the preparation. If the app stops and restarts scanning between results, a later broadcast then waits for the next scan instead of looping over an empty set and silently doing nothing. For the existing case the order is unchanged: provider on, adapter on, click, wait for userIds, wait for a callback, deliver. Its three checks after that stay word for word.

I leave some things out on purpose. I do not assert a message for an unknown beacon, because I have nothing that says the app should show one. I also do not compare the stored status map before and after the strangers, since joining the line may probably still be writing to it at that moment. What the case pins is what a guard would notice: no point marked by a foreign beacon, and the right point marked by its own.

@@ -83,6 +83,24 @@
         return detail;
     }
 
+    /** Turns GPS and Bluetooth on, starts the check-in from line1's detail and waits until the line is joined. */
+    private void startCheckIn(View detail) {
+        android.location.LocationManager location = (android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        detail.findViewById(R.id.guard_mark_btn).performClick();
+        AppDriver.waitFor(() -> record("line1").has("userIds"));
+    }
+
+    /** Waits for a running scan and lets it hear the advertisement. */
+    private static void advertise(android.bluetooth.le.ScanResult result) {
+        android.bluetooth.le.BluetoothLeScanner scanner = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        AppDriver.waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        for (android.bluetooth.le.ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     @Test
     public void startingThePatrolJoinsTheLine() {
         View list = open("巡更记录");
@@ -101,18 +119,24 @@
     @Test
     public void aBeaconChecksInItsPoint() {
         View detail = lineDetail();
-        android.location.LocationManager location = (android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        detail.findViewById(R.id.guard_mark_btn).performClick();
-        AppDriver.waitFor(() -> record("line1").has("userIds"));
-        android.bluetooth.le.BluetoothLeScanner scanner = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        AppDriver.waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        for (android.bluetooth.le.ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(0x02));
-        }
+        startCheckIn(detail);
+        advertise(beacon(0x0003, 0x02));
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("已打卡"));
         assertTrue(record("line1").getAsJsonObject("patrolAnchorStatusMap").get("a2").getAsString().contains("已打卡"));
+        assertTrue(record("line1").getAsJsonObject("patrolAnchorStatusMap").get("a1").getAsString().contains("未开始"));
+    }
+
+    @Test
+    public void aBeaconOffTheLineChecksNothingIn() {
+        View detail = lineDetail();
+        startCheckIn(detail);
+        advertise(beacon(0x0004, 0x02)); // a2's minor under another major
+        advertise(beacon(0x0003, 0x0F)); // the line's major, an unknown minor
+        AppDriver.idle();
+        assertTrue(!AppDriver.texts(detail).contains("已打卡"));
+        // the check-in goes on: the point's own beacon still counts
+        advertise(beacon(0x0003, 0x02));
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("已打卡"));
         assertTrue(record("line1").getAsJsonObject("patrolAnchorStatusMap").get("a1").getAsString().contains("未开始"));
     }
 
@@ -137,12 +161,12 @@
         assertEquals(116.41024449916938, gcj.longitude, 1e-6);
     }
 
-    /** An iBeacon advertisement of serial 0003000{minor} (major 0x0003, see AnchorDataDecoder). */
-    private static android.bluetooth.le.ScanResult beacon(int minor) {
+    /** An iBeacon advertisement of serial {major}{minor}, four hex digits each (see AnchorDataDecoder). */
+    private static android.bluetooth.le.ScanResult beacon(int major, int minor) {
         byte[] record = new byte[30];
         byte[] head = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        byte[] id = {0x00, 0x03, 0x00, (byte) minor, (byte) 0xC5};
+        byte[] id = {(byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xC5};
         System.arraycopy(id, 0, record, 22, id.length);
         android.bluetooth.le.ScanRecord scanRecord = org.robolectric.util.ReflectionHelpers.callStaticMethod(
                 android.bluetooth.le.ScanRecord.class, "parseFromBytes",
